Once Send is tapped and the request is under way, the comment editor can still be closed by touching outside its views or by pressing back. Closing it then does not stop the post. The server may still store the comment, but the reply reaches a screen that has already gone. The caller gets a cancelled result and draws no bubble for a comment that now exists, and the user sees no sign that it was posted. The editor should stay open from the moment a comment is sent until the server answers, so the real outcome always reaches the caller.

The Send handler disables the button, builds a PhotoComment from the extras and the typed text, and passes it to sendComment. That queues a Volley StringRequest. When it succeeds, onResponse puts COMMENT_TEXT on the launching intent, calls setResult(RESULT_OK, getIntent()) and finishes. When it fails, onErrorResponse shows a toast and finishes with the default cancelled result. The launching view relies on that split: RESULT_OK means "add a bubble", anything else means "add nothing".

The activity has two other exits that ignore whether a request is pending. onTouchEvent calls finish() for every touch that no view consumed. The back key uses the default behaviour, which also finishes. Neither checks anything first. The comment above onTouchEvent says such a touch "closes the editor unsent", and that holds only before Send is tapped. After Send, the POST is already in the queue, and finishing the activity does nothing to it.

The cause of the lost result is in Activity itself. The result code is taken from the activity at the moment finish() runs. If the user taps outside while the request is in flight, finish() runs first, while the code is still the default RESULT_CANCELED, and that is what the caller receives. When the success reply arrives a little later, onResponse calls setResult and finish() on an activity that is already finishing. The result has already been delivered by then, so those calls change nothing.

Here is a concrete case. The user types "hello", taps Send, then taps the dimmed area before the server answers. Today the first ACTION_DOWN reaches onTouchEvent, the editor closes, and the caller gets RESULT_CANCELED with no comment_text. The server then stores "hello" at the given coordinates. The photo shows no bubble until it is reloaded from the server, and a user who thinks the post was cancelled may type it again and post a duplicate. With the new behaviour, the same tap is swallowed and the editor stays open. When the response arrives, the caller gets RESULT_OK with comment_text "hello" and adds the bubble straight away.

A second case shows what must not change. The user types nothing and taps Send: TextUtils.isEmpty is true, finish() runs, no request is made, and nothing is marked as sending. A later outside touch never happens, because the screen is already gone. If the user types text that is too long, the toast appears and the button is enabled again. In that case nothing was queued, so an outside touch or back must still close the editor as it does today. The lock applies only between queuing the request and one of its listeners running.

I track this with a boolean field, sending, set at the start of sendComment and cleared in both listeners before they finish. A small private helper sets the flag and also disables the EditText while the flag is true. Freezing the field keeps what the user sees during the wait equal to comment.content, which is what gets posted and later returned as COMMENT_TEXT. Today the user can keep typing after Send, and the bubble would then show text that differs from what is on screen. On error the editor closes anyway, so enabling the field again there changes nothing the user sees, but clearing the flag keeps the state consistent.

onTouchEvent returns true without finishing while sending is set, so the touch is consumed. Otherwise it behaves exactly as now, including calling the superclass. I add an onBackPressed override that follows the same rule. While sending, it shows a short toast in the same hardcoded style the error path already uses, saying the post is in progress, and returns. Otherwise it defers to super. Without the toast, a back press that does nothing would look like a frozen screen.

One alternative the code suggests is to let the editor close and cancel the request through the queue. Cancelling stops Volley from delivering callbacks, but it cannot undo a POST the server has already received. The comment would still exist with no bubble, which is the problem I am fixing. Another alternative is to call setResult(RESULT_OK) up front, before the request completes. That would draw bubbles for comments the server then rejects, which breaks the documented error behaviour of closing without a result.

Could the lock leave the user stuck? A Volley request always ends in either the response or the error listener unless it is cancelled, and nothing in this activity cancels it. A hung connection ends in a timeout error after the request's retry policy runs out, and that path finishes the screen. So the lock always ends, at worst with the existing "server error, post later" toast.

Double submission is already handled by disabling btSend before the request, and that logic stays as it is. The refused-text branch enables the button again without touching the new flag, because sendComment was never called. The empty-text branch still finishes at once.

Configuration changes remain a weak spot. If the activity is recreated mid-request, the new instance starts with sending false, and the old listeners still act on the dead instance. This activity is probably fixed in orientation or launched in a way that makes this rare. Handling it properly would mean moving the request out of the activity, which is a larger change than this one, so I leave it alone.

The file header describes how the activity ends, so it needs a sentence saying that it cannot be dismissed while a comment is being posted. The javadoc on sendComment and the comment on onTouchEvent also need updating, because "closes the editor unsent" is no longer the whole story. The comment in the click handler, which says every non-refused path ends in finish(), stays true and needs no change.

Callers see no difference in the intent contract. The extra keys, the RESULT_OK plus COMMENT_TEXT on success, and the cancelled result on error or dismissal are all unchanged. The only thing a caller will notice is that a comment the server accepted now always comes back as RESULT_OK, even if the user tapped outside while waiting. The request parameters and the URL are untouched, so the server sees exactly the same POST.

A test should start the activity with photo and coordinate extras, enter text, and click Send. It should then dispatch a touch to the activity and check that it is not finishing, and press back and check the same. Next it should deliver a success response and assert RESULT_OK with the typed text as comment_text. A second test should deliver an error and assert the activity finishes with a cancelled result. A third should check that before Send is tapped, an outside touch still finishes the editor with no request queued.

@@ -2,7 +2,9 @@
  * Collects the text of a new photo comment, refuses text too long for an annotation bubble, and
  * posts it to the server with Volley. The photo id, coordinates and row tag arrive as extras set
  * by PhotoCommentsView.startEditComment. On success it returns RESULT_OK with the text added to
- * the launching intent; on a server error it shows a toast and closes without a result.
+ * the launching intent; on a server error it shows a toast and closes without a result. While a
+ * comment is being posted the editor cannot be dismissed by an outside touch or the back key, so
+ * the outcome of the request always reaches the caller.
  */
 package com.telsavan.community;
 
@@ -46,6 +48,13 @@
     private EditText commentEdit;
 
     private Button btSend;
+
+    /**
+     * True from the moment a comment is handed to the request queue until its response or error
+     * arrives. While it is set the editor must stay open: the server may already hold the
+     * comment, and only this activity can hand the text back to the caller.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,15 @@
     }
 
     /**
+     * Locks or unlocks the editor around a request. The text field is frozen too, so what the
+     * user sees while waiting is exactly what is being posted and later handed back.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        commentEdit.setEnabled(!value);
+    }
+
+    /**
      * Holds one outgoing comment; coordinates are floats here but are cut to int when sent.
      */
     class PhotoComment {
@@ -108,14 +126,18 @@
 
     /**
      * The response body is not read: any success response counts. The text is put back onto the
-     * launching intent, so the caller gets its own extras plus COMMENT_TEXT.
+     * launching intent, so the caller gets its own extras plus COMMENT_TEXT. From the moment the
+     * request is queued until one of its listeners runs, the editor is locked open, so the
+     * listeners always act on a live screen and the caller learns the real outcome.
      */
     protected void sendComment(final PhotoComment comment) {
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, GetUrl.AddCommentURL(),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         getIntent().putExtra(COMMENT_TEXT,  comment.content);
                         setResult(RESULT_OK, getIntent());
                         finish();
@@ -127,6 +149,7 @@
                     	// The result stays at its default cancelled state, so the caller adds no
                     	// bubble.
                     	Log.d("devtrace", "PhotoEditActivity,error=" + error);
+                        setSending(false);
                         Toast.makeText(PhotoEditActivity.this, "服务器异常，请稍后发表", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -150,12 +173,30 @@
 
     /**
      * An activity only gets touches that no view consumed, so any such touch closes the editor
-     * unsent.
+     * unsent. While a comment is being posted the touch is swallowed instead: closing then would
+     * drop the result of a request the server may already have stored, and the caller would show
+     * no bubble for a comment that exists.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (sending) {
+            return true;
+        }
         finish();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The back key is held back for the same reason while a comment is being posted; the request
+     * always ends in one of its listeners, which closes the editor itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
     
 }
